The CNIC signup state is updated in a roundabout way. When a front or back image has been downloaded, its URI is stored through two near-identical branches inside a lock. That lock does not cover the actual write, because the write is handed to a separate coroutine. The code therefore promises more safety than it gives, and is harder to read than it should be.

Simplify this so that storing one side's URI can never discard the other side's or a concurrent field change, and so that a state update has taken effect when the call returns. Existing callers must keep working unchanged.

When a downloaded image has been compressed into its file, the present code takes `mutex` and runs two separate checks, one for `DocumentType.NIC_FRONT.type` and one for `DocumentType.NIC_BACK.type`. Each copies `cnicState.value` with one URI field replaced and passes the result to `updateCnicSubmissionState`. The two branches differ only in the constant and the field name. The comment on `mutex` says it guards this read-copy-update so that concurrent downloads take turns.

The lock does not quite do that. `updateCnicSubmissionState` does not write the state itself; it starts a coroutine on `viewModelScope` that calls `mutableCnicState.emit(state)`. Nothing inside `withLock` waits for that coroutine, so the lock covers the read and the copy, but the write may come after it is released. In practice `viewModelScope` normally runs on the main thread, and the launched block often runs at once or very soon, which probably hides the gap. Even so, the guarantee rests on dispatcher scheduling and not on the lock that claims to provide it.

Take a state whose two URIs are both `Uri.EMPTY`, with a front and a back download finishing close together. The front side reads that state and schedules a copy with `cnicFront` set. If the back side takes the lock before that scheduled write runs, it still reads two empty URIs and schedules a copy with only `cnicBack` set. The second write then puts `cnicFront` back to `Uri.EMPTY`. With an atomic update, whichever side goes second starts from the value the first one stored, so the state ends with both URIs in either order.

`MutableStateFlow` already has the right tool in `update`, which applies a function to the current value and retries if the value changed in the meantime. With it, the two checks become a single `when` that picks the field to copy, and the mutex has no remaining purpose. I build the URI once before the update, because the function may run more than once and should do nothing but copy. The other route would be to keep the mutex and make the write suspend inside it, but that still leaves out every writer that does not take the lock. The screen's own name, CNIC and phone edits go straight through `updateCnicSubmissionState` and never touch it.

That function also gets simpler. Its coroutine exists only because `emit` is a suspend function, while assigning `value` on a `MutableStateFlow` needs no coroutine and has the same equality rule: a value equal to the current one notifies nobody. The screen builds its argument from `cnicState.value.copy(...)`, so an immediate assignment also means that two consecutive edits on the main thread build on each other without depending on when a launched block gets its turn. For example, if the name is set and `cnicState.value` is read on the next line, today the old name may still be there when the launch is queued; afterwards the new one is there. The signature stays as it is, so those calls compile untouched.

A document type that is neither front nor back needs care. Today its file is written and no state field changes. The `else` branch returns the current value, so `update` stores the same instance and collectors see nothing. The compression call and its place inside the open output stream are unaffected, and the URI is still stored only after `compress` has returned.

The imports follow from this: `Mutex` and `withLock` go, and the `update` extension comes in from the flow package the class already uses. It needs a reasonably recent coroutines version, which I expect the project to have but which is worth confirming in the build. `launch` is still needed for the download itself.

A test should pin down three things. With a main test dispatcher that queues launched work, `cnicState.value` should equal the state passed to `updateCnicSubmissionState` as soon as it returns. Front and back downloads should leave both URIs set whichever finishes first, and an unrelated type should leave the state equal to what it was. The download cases need a decodable image and Android's bitmap classes, so they probably belong in an instrumented or Robolectric test.

@@ -31,9 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class SignupCnicViewModel(
@@ -61,12 +60,6 @@
 
     private val errorChannel = Channel<ResponseResult.Failure>()
     val error = errorChannel.receiveAsFlow()
-
-    /**
-     * Guards the read-copy-update of cnicState.value in getUploadedImage, so concurrent front and
-     * back downloads take their turns setting their own URI field.
-     */
-    private val mutex = Mutex()
 
     private fun getAnalyticsData(): HashMap<String, Any?> {
         val signupConfiguration = preferences.signupConfiguration
@@ -174,19 +167,15 @@
                     file.outputStream().use { outStream ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
 
-                        mutex.withLock {
-                            // A type that matches neither NIC_FRONT nor NIC_BACK still gets its
-                            // file written, but no state field changes.
-                            if (type == DocumentType.NIC_FRONT.type) {
-                                updateCnicSubmissionState(
-                                    cnicState.value.copy(cnicFront = Uri.fromFile(file))
-                                )
-                            }
-
-                            if (type == DocumentType.NIC_BACK.type) {
-                                updateCnicSubmissionState(
-                                    cnicState.value.copy(cnicBack = Uri.fromFile(file))
-                                )
+                        val imageUri = Uri.fromFile(file)
+                        // update is atomic, so concurrent front and back downloads each keep the
+                        // other's URI. A type that matches neither NIC_FRONT nor NIC_BACK still
+                        // gets its file written, but no state field changes.
+                        mutableCnicState.update { current ->
+                            when (type) {
+                                DocumentType.NIC_FRONT.type -> current.copy(cnicFront = imageUri)
+                                DocumentType.NIC_BACK.type -> current.copy(cnicBack = imageUri)
+                                else -> current
                             }
                         }
                     }
@@ -241,14 +230,11 @@
     }
 
     /**
-     * Emits the new CNIC submission state to [cnicState].
+     * Sets the new CNIC submission state on [cnicState] before returning.
      */
     fun updateCnicSubmissionState(state: CnicSubmissionState) {
-        // Launched because emit is a suspend function. On a StateFlow, emitting a value equal to
-        // the current one does not notify collectors.
-        viewModelScope.launch {
-            mutableCnicState.emit(state)
-        }
+        // On a StateFlow, setting a value equal to the current one does not notify collectors.
+        mutableCnicState.value = state
     }
 
     /**
